The 3D object module test opens the tower scenario once and checks everything in one pass, and its camera checks are loose. The drag assertion only asks that the camera moves off zero, explicitly "whatever the direction of the turn", so a module that turned the same way for left and right swipes would still pass. Nothing checks that a touch without movement leaves the camera alone, or that reset works after more than one drag. The wanted outcome is separate cases that pin drag direction, stillness on a motionless touch and a full reset.

Today there is one test method. It opens "exp-old-town" / "sc-tower" / "m-object3d" through ModuleScreens.open, checks the unpacked cube.obj, the credits text and the scene size, then drags the GL view from x = 100 to x = 200. It asserts assertNotEquals(0f, camera.xPos, 0.1f), presses reset, checks the exact reset position (xPos 0, zPos 6, zView -1) and follows Continue. The comment on the drag assertion admits the weakness: it passes "whatever the direction of the turn". A swipe handler that ignored the sign of the horizontal delta, or always orbited one way, would satisfy it.

The direction gap is the real hole. An orbit around a model that sits at the origin, starting from x 0 and z 6, probably puts the camera at a positive xPos for one drag direction and a negative one for the mirrored drag. I do not need to know which sign goes with which direction. I only need the two results to have opposite signs. So the new case drags 100 → 200 and records xPos as right. It then presses reset, asserts that the reset position holds, drags 200 → 100 and records xPos as left. It checks that each value is more than 0.1 away from zero and that right * left < 0. If right were 1.2 and left -1.2, the product would be -1.44 and the case would pass. If the handler used the absolute delta and both came out as 1.2, the product would be 1.44 and the case would fail, while the existing assertion would pass both times. The assertion message carries both values, so a failure says what happened. Resetting between the two drags matters: without it the second drag would start from the first drag's angle, and its sign would say nothing about its own direction.

A second gap is the touch with no movement. drag() already does the work when fromX equals toX. Every ACTION_MOVE is at fromX + (toX - fromX) * i / 10, which for 150 → 150 stays at 150 for every i, and the release is at 150 too. I record xPos, zPos and zView before that touch and assert that all three are exactly unchanged afterwards, with a delta of 0. I compare against the values read before the touch rather than the reset constants, so the case does not assume that the starting pose equals the reset pose. That is probably true, but it is not what this case is about.

The third case presses reset after three drags: 100 → 200 twice, then 300 → 150. It then demands the same exact reset position. The existing test only resets after a single drag. A reset that subtracted the last drag's angle instead of restoring the pose would pass there but fail here.

Those three cases would repeat the opening call, the reflective lookup of the renderer and the three reset assertions. So I add small private helpers next to drag() and field(). openTower() wraps the ModuleScreens.open call with the same three ids. camera(fragment) does the field(fragment, "renderer") cast to ModelRenderer and calls getCamera(). assertReset(camera) holds the three exact assertions. The main test switches to these helpers. Its checks stay the same in strength: assertReset contains the same three assertEquals calls with delta 0, so no check is loosened. openTower() declares throws Exception because I would rather not assume ModuleScreens.open is free of checked exceptions. Every caller is a test method that already throws Exception.

I considered adding the new cases to the existing method rather than giving them methods of their own. A failure in one long method hides everything after it, and the method already ends with navigation to the augmented reality module. Separate methods each open a fresh activity, so one case's camera state cannot leak into another's. field() is static and looks up "renderer" on the fragment's own class. Its getDeclaredField restriction still holds, because the helpers only route through it.

Some comments become false and need mending. The file header says "The test ends by following Continue". With several tests that now applies only to the main one, and the header should name what the other cases check. The main test's comment before assertNotEquals should say that direction is pinned elsewhere, so the loose check does not read as the whole story. The comment on the three reset assertions moves into the javadoc of assertReset, with the same values.

On edge cases, the opposite-sign check relies on 100 px not turning the camera more than half a revolution. If it did, xPos could wrap to the same sign. The main test only expects a visible turn for this distance and sets no upper bound on it. Repeated drags in the reset case could pass through xPos 0 along the way, but that case only looks at the state after reset. The motionless touch still goes through shadowOf(Looper.getMainLooper()).idle(), so anything posted by the touch handler runs before the camera is read, just as for real drags.

Nothing outside this file changes. The test names ModuleScreens, Journey and the fragment classes as they are, and no names other files could depend on are touched.

@@ -3,7 +3,9 @@
  * resources: the model file unpacked under the app's resource folder, the credits text, and a
  * scene holding one object. drag() feeds the GL view a horizontal swipe whose effect is read on
  * the renderer's camera, and field() reaches the fragment's private scene and renderer by
- * reflection. The test ends by following Continue to the augmented reality module.
+ * reflection. Further tests check that left and right drags turn the camera opposite ways, that a
+ * touch without movement leaves it alone and that reset undoes several drags. The main test ends by
+ * following Continue to the augmented reality module.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -41,7 +43,7 @@
 
     @Test
     public void theModelIsUnpackedShownTurnedAndResetThenContinue() throws Exception {
-        AppCompatActivity activity = ModuleScreens.open("exp-old-town", "sc-tower", "m-object3d");
+        AppCompatActivity activity = openTower();
         Fragment fragment = shown(activity);
         View view = fragment.getView();
 
@@ -51,20 +53,83 @@
         assertEquals(1, scene.getObjects().size());
 
         // A horizontal drag turns the camera around the model; reset puts it back.
-        Camera camera = ((ModelRenderer) field(fragment, "renderer")).getCamera();
+        Camera camera = camera(fragment);
         // Moves 100 px to the right, from x = 100 to x = 200, along the view's vertical middle.
         drag(view.findViewById(R.id.glview), 100, 200);
-        // Passes once xPos is more than 0.1 away from zero, whatever the direction of the turn.
+        // Passes once xPos is more than 0.1 away from zero; the direction of the turn is pinned
+        // by draggingRightAndLeftTurnsTheCameraToOppositeSides.
         assertNotEquals(0f, camera.xPos, 0.1f);
         view.findViewById(R.id.fab_reset).performClick();
-        // A delta of 0 demands the exact reset position: x 0, z 6, looking towards z -1.
-        assertEquals(0f, camera.xPos, 0f);
-        assertEquals(6f, camera.zPos, 0f);
-        assertEquals(-1f, camera.zView, 0f);
+        assertReset(camera);
 
         view.findViewById(R.id.fab_continue).performClick();
         Journey.settle();
         assertTrue(shown(activity) instanceof AugmentedRealityModuleFragment);
+    }
+
+    @Test
+    public void draggingRightAndLeftTurnsTheCameraToOppositeSides() throws Exception {
+        Fragment fragment = shown(openTower());
+        View view = fragment.getView();
+        Camera camera = camera(fragment);
+
+        drag(view.findViewById(R.id.glview), 100, 200);
+        float right = camera.xPos;
+        view.findViewById(R.id.fab_reset).performClick();
+        assertReset(camera);
+        // The same 100 px, now from x = 200 back to x = 100.
+        drag(view.findViewById(R.id.glview), 200, 100);
+        float left = camera.xPos;
+
+        assertNotEquals(0f, right, 0.1f);
+        assertNotEquals(0f, left, 0.1f);
+        // Mirrored drags put the camera on opposite sides of the model.
+        assertTrue("right " + right + ", left " + left, right * left < 0f);
+    }
+
+    @Test
+    public void aTouchWithoutMovementLeavesTheCameraAlone() throws Exception {
+        Fragment fragment = shown(openTower());
+        Camera camera = camera(fragment);
+        float xPos = camera.xPos;
+        float zPos = camera.zPos;
+        float zView = camera.zView;
+
+        // Every move of a drag from x = 150 to x = 150 stays at x = 150.
+        drag(fragment.getView().findViewById(R.id.glview), 150, 150);
+
+        assertEquals(xPos, camera.xPos, 0f);
+        assertEquals(zPos, camera.zPos, 0f);
+        assertEquals(zView, camera.zView, 0f);
+    }
+
+    @Test
+    public void resetUndoesSeveralDragsInARow() throws Exception {
+        Fragment fragment = shown(openTower());
+        View view = fragment.getView();
+        Camera camera = camera(fragment);
+
+        drag(view.findViewById(R.id.glview), 100, 200);
+        drag(view.findViewById(R.id.glview), 100, 200);
+        drag(view.findViewById(R.id.glview), 300, 150);
+        view.findViewById(R.id.fab_reset).performClick();
+
+        assertReset(camera);
+    }
+
+    private static AppCompatActivity openTower() throws Exception {
+        return ModuleScreens.open("exp-old-town", "sc-tower", "m-object3d");
+    }
+
+    private static Camera camera(Fragment fragment) throws Exception {
+        return ((ModelRenderer) field(fragment, "renderer")).getCamera();
+    }
+
+    /** A delta of 0 demands the exact reset position: x 0, z 6, looking towards z -1. */
+    private static void assertReset(Camera camera) {
+        assertEquals(0f, camera.xPos, 0f);
+        assertEquals(6f, camera.zPos, 0f);
+        assertEquals(-1f, camera.zView, 0f);
     }
 
     private static void drag(View view, float fromX, float toX) {
